The language dialog always opens with focus on the first row, even when another language is already active. On a TV remote this means scrolling back to the current choice every time, and the list shows no focused cue of which language is in use. Callers should be able to ask, when creating the dialog, for it to open with focus on the currently stored language. The current behaviour must stay the default. A stored position that no longer fits the list must not cause trouble; the dialog should then fall back to the first row.

In `onCreateView` the dialog loads `language_data` from `Utils.getLanguageLists` and reads `language_pos` from `SharedPreferenceHelper`. It passes both to `LanguageRecyclerAdapter` so the adapter can mark the current choice. The focus, however, is hard-wired: `language_list.setSelectedPosition(0)` runs no matter what `language_pos` holds, and the comment above it says so plainly. On a leanback grid the focused row is also the highlighted row, because the `OnChildViewHolderSelectedListener` sets `setSelected(true)` on it. So the user always lands on row 0 with row 0 highlighted.

The stored position is already in hand at the point where focus is set, so the information is there and simply unused. What is missing is a way for the code that opens the dialog to say which behaviour it wants. Some screens probably want the dialog to start at the top, as today. Others, like a settings entry that reopens the current choice, benefit from landing on the active language.

I want the choice to be made when the dialog is created, and I want it to survive the fragment being recreated by the framework. A plain setter would be lost on recreation, just as the listener is. Fragment arguments are the standard place for this, so I add a static factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads that boolean into a field. It only does so when `getArguments()` is non-null, because existing callers construct the dialog with the no-arg constructor and pass no arguments at all. For them the field stays `false`, and the dialog keeps opening on row 0, so nothing changes for current callers.

Another option the code suggests is to drop row 0 entirely and always focus `language_pos`. That would change behaviour for every caller without being asked, which is why I keep it opt-in.

The row to focus needs a guard. `language_pos` comes straight from preferences, and the existing comment above the adapter's click callback already warns that the stored index only means something while the order from `Utils.getLanguageLists` stays the same. If the list shrinks, or a preference holds a stale or negative value, passing it to `setSelectedPosition` would ask the grid for a row that does not exist. So I move the choice into a small private helper. It returns 0 when the option is off or `language_data` is null, and 0 when `language_pos` is below 0 or not below `language_data.size()`. Otherwise it returns `language_pos`. The strict `>=` check matters: a list of size n has valid rows 0 through n − 1. The call site becomes `setSelectedPosition(getInitialFocusPosition())`, and I rewrite the comment there, since "Focus starts on row 0, not on the stored language row" would no longer be true in all cases.

Some examples. Suppose `Utils.getLanguageLists` returns five entries and the stored position is 2. Today the dialog focuses and highlights row 0. With the option off it still focuses row 0. With it on, the helper returns 2 and the grid opens on the third row, and the selection listener marks that row as selected. Now suppose the stored position is 7 with the same five entries. Today focus goes to row 0 anyway. With the option on, 7 fails the `< size()` check and the helper returns 0, so the dialog behaves exactly as it does now rather than pointing at a missing row. A stored value of −1 takes the same fallback.

The highlight logic needs no change. The `previousSelectedView` array starts with a single null element and is filled by the first selection callback. When the grid reports the initially selected child, whichever row that is gets `setSelected(true)`, and later focus moves clear it as before. The click path is untouched too. Saving the tapped position, calling `listener.onItemClick()` and dismissing still happen in that order, and the listener still has to be set before a row is tapped.

I keep the constant private because only the factory and `onCreate` need the key. The factory is public because callers must use it to opt in. The new field follows the file's snake_case naming for members like `language_pos`. Its default of `false` is the safe value whenever arguments are missing.

A test should pin down four things. First, a dialog built with the no-arg constructor selects row 0. Second, one built through the factory with `true` and a stored position inside the list selects that position. Third, the same setup with a stored position equal to the list size selects row 0. Fourth, one built with `false` selects row 0 whatever is stored. It is also worth checking that the argument survives recreation: after the fragment is restored from its saved state, the focused row should still follow the flag, because the value comes from `getArguments()` in `onCreate` rather than from a field set by the caller.

Nothing else in the program has to change. Callers that want the new behaviour switch to the factory; the rest keep working as they are.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class LanguageDlgFragment extends DialogFragment {
+    /**
+     * Argument key; when true the list opens with focus on the stored language row.
+     */
+    private static final String ARG_FOCUS_CURRENT = "focus_current_language";
     LiveVerticalGridView language_list;
     LanguageRecyclerAdapter adapter;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -40,11 +44,32 @@
      */
     int language_pos = 0;
     SelectItemClickListener listener;
+    /**
+     * Whether the list opens focused on language_pos instead of row 0. Read from the arguments in
+     * onCreate; stays false when the dialog is created without arguments.
+     */
+    boolean focus_current_language = false;
+
+    /**
+     * Creates the dialog. When focusCurrent is true the list opens with focus on the stored
+     * language row instead of the first row.
+     */
+    public static LanguageDlgFragment newInstance(boolean focusCurrent) {
+        LanguageDlgFragment fragment = new LanguageDlgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CURRENT, focusCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            focus_current_language = args.getBoolean(ARG_FOCUS_CURRENT, false);
+        }
     }
 
     @Override
@@ -85,8 +110,9 @@
             return null;
         });
         language_list.setAdapter(adapter);
-        // Focus starts on row 0, not on the stored language row.
-        language_list.setSelectedPosition(0);
+        // Focus starts on row 0 unless the dialog was asked to open on the stored language row
+        // and that row exists in language_data.
+        language_list.setSelectedPosition(getInitialFocusPosition());
         language_list.setNumColumns(1);
         language_list.setPreserveFocusAfterLayout(true);
         // A one-element array holds the last highlighted row, so the listener can unmark it when
@@ -108,6 +134,20 @@
         return view;
     }
     /**
+     * Row that gets focus when the list first shows. Falls back to row 0 when the option is off
+     * or the stored position does not fit the current language list.
+     */
+    private int getInitialFocusPosition() {
+        if (!focus_current_language || language_data == null) {
+            return 0;
+        }
+        if (language_pos < 0 || language_pos >= language_data.size()) {
+            return 0;
+        }
+        return language_pos;
+    }
+
+    /**
      * Takes no arguments; the caller reads the chosen value back from preferences.
      */
     public interface SelectItemClickListener {
